The YouTube, Twitter, Instagram, Facebook and LinkedIn buttons on the support screen each carry their own full copy of the same steps: ignore the tap if an action is running, check whether the app is installed, then open the stored URL or fall back to the web view. The copies differ only in a few values, and the web view numbers sit in them as bare literals. Any fix to the flow has to be repeated five times, and a slip in one is easy to miss. The flow should exist once, with each network's values kept together, and every button behaving exactly as it does now.

The five social handlers are one algorithm written out five times. Each tests actionInProgress, sets it, asks the package manager for a launch intent, and then either starts an ACTION_VIEW intent on the stored content or calls Actions.openSocialNetworkWebview with a number. The differences between them are data, yet that data is buried in the middle of control flow.

What really varies is small: the package to look for, the property name, the number for the web view, and, for Facebook alone, a prefix put in front of the content. The package sits in a constant at the top of the class, while the property name and the number are literals inside the handlers. To check that one network is set up correctly, I have to look in two places and read past a dozen lines of identical code.

The numbers are the most fragile part. YouTube uses 1, Twitter 2, Instagram 4, Facebook 3 and LinkedIn 5, and the handlers stand in an order that does not follow the numbers, because Instagram comes before Facebook. Somebody copying a handler to add a sixth network could easily keep the wrong number, and nothing would complain: the fallback would simply open the wrong page.

I want the values for each network in one row and the flow in one method. A private enum, SocialNetwork, suits this. It is a closed set, each constant carries its four values, and a handler then only has to say which network it stands for. The package strings move into the rows, so the five package constants are no longer needed; they are private, so no other class can depend on them.

The alternative closest to the present code is a helper taking four parameters, with each handler passing its own values. That removes the repeated flow, but it leaves three strings in a row at every call, where swapping the package and the property name would still compile. It also keeps the numbers as unexplained literals at the call sites. The enum has the same argument list in its constructor, but all five rows sit directly under each other, where an odd one stands out.

I also consider deriving the web view number from the position of the enum constant, since the values happen to run from 1 to 5. I reject that. The number is an agreement with the web view side, and reordering the constants should not be able to alter it. Writing it out in each row costs nothing and keeps it searchable.

The Facebook prefix is the one place where a careless merge would alter behaviour. Today that handler builds its URL with String.format and the pattern "%s%s", while the other four hand the content straight to Uri.parse. The tempting shortcut is to give the other four an empty prefix and always concatenate. For ordinary content that gives equal strings, but not when the content is null.

Take Twitter with its app installed and a property whose content is null. At present url is null and Uri.parse(null) throws a NullPointerException. With an empty prefix and concatenation, url would become the four-letter text "null", and the app would be asked to open that. So the networks without a prefix hold null there, and toAppUrl returns the content untouched for them. The same input then still reaches Uri.parse as null and fails in the same way.

For Facebook, take stored content of "page1" with the app installed. The present lines format FACEBOOK_APP_INTERNAL_REF followed by "page1", and the new method concatenates the same two pieces, so the resulting URL is identical. With null content, both String.format and string concatenation render the missing value as "null" after the prefix, so even that odd case comes out the same. I am not trying to improve it here, because this work should not alter any result.

The order of steps matters too. Each handler sets actionInProgress before it touches the activity, so if getActivity returns null the exception leaves the flag set. The shared method, openSocialNetwork, keeps that order: guard, flag, activity, launch intent. The property is still looked up only when the app is installed, so a network with no stored property still falls back to the web view without an error when its app is absent. When the app is present and the lookup returns null, Objects.requireNonNull still throws.

I write the guard in the shared method as an early return instead of wrapping the whole body in a condition. With the flag already true, a second tap on any of the five buttons does nothing, as now. The flag stays a single field on the presenter, not one per network, so a tap on YouTube still blocks a following tap on Instagram.

Nothing outside the class should notice. The handler names stay as they are, including onLinkedinkButtonClicked with its odd spelling, since they carry @Override and come from the presenter's contract. SupportFragment creates the presenter through its constructor, and I have no reason to touch that. The enum and the shared method are both private.

On comments, the remark that a null launch intent means the app is not installed stands only in the YouTube handler today, although it holds for all five. It belongs in the shared method, beside the call it explains. The enum needs a short description of what its four values mean, and toAppUrl should say why null content is passed through, because that is the detail a later tidy-up would most likely break.

A test should go through the public handlers, so that it holds before and after the work. For each of the five, with no launch intent, it should check that the web view is asked for the right number, with Instagram at 4 and Facebook at 3 as the pair most worth pinning. With a launch intent, it should check the URL in the started intent, prefixed for Facebook and bare for the rest. One more case should tap two different networks in succession and expect a single launch. The static call to Actions probably needs a mocking tool that supports statics, which still has to be checked.

@@ -31,11 +31,38 @@
 public class SupportPresenterImpl extends AbstractPresenter implements
         SupportPresenter {
 
-    private static final String YOUTUBE_APP_PACKAGE = "com.google.android.youtube";
-    private static final String INSTAGRAM_APP_PACKAGE = "com.instagram.android";
-    private static final String TWITTER_APP_PACKAGE = "com.twitter.android";
-    private static final String FACEBOOK_APP_PACKAGE = "com.facebook.katana";
-    private static final String LINKEDIN_APP_PACKAGE = "com.linkedin.android";
+    /**
+     * The networks that have an app of their own. Each one keeps together the package to look for,
+     * the name of the property that stores its URL, the prefix its app needs before that URL (null
+     * when there is none) and the index that Actions.openSocialNetworkWebview expects for it.
+     */
+    private enum SocialNetwork {
+        YOUTUBE("com.google.android.youtube", "youtube", null, 1),
+        TWITTER("com.twitter.android", "twitter", null, 2),
+        FACEBOOK("com.facebook.katana", "facebook", FACEBOOK_APP_INTERNAL_REF, 3),
+        INSTAGRAM("com.instagram.android", "instagram", null, 4),
+        LINKEDIN("com.linkedin.android", "linkedin", null, 5);
+
+        private final String appPackage;
+        private final String propertyName;
+        private final String appUrlPrefix;
+        private final int webviewIndex;
+
+        SocialNetwork(String appPackage, String propertyName, String appUrlPrefix, int webviewIndex) {
+            this.appPackage = appPackage;
+            this.propertyName = propertyName;
+            this.appUrlPrefix = appUrlPrefix;
+            this.webviewIndex = webviewIndex;
+        }
+
+        /**
+         * Without a prefix the content is returned untouched, so null content stays null instead
+         * of turning into text.
+         */
+        private String toAppUrl(String content) {
+            return appUrlPrefix == null ? content : appUrlPrefix + content;
+        }
+    }
 
 
     /**
@@ -110,88 +137,27 @@
 
     @Override
     public void onYoutubeButtonClicked() {
-        if (!actionInProgress) {
-            actionInProgress = true;
-            // A null launch intent means no app with this package is installed.
-            Intent intent = Objects.requireNonNull(view.getActivity()).getPackageManager().getLaunchIntentForPackage(YOUTUBE_APP_PACKAGE);
-
-            if (intent != null) {
-                // The app is installed
-                String url = Objects.requireNonNull(getProperty("youtube")).getContent();
-                view.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } else {
-                // The app is not installed, open youtube app in webview
-                Actions.openSocialNetworkWebview(view, 1);
-            }
-        }
+        openSocialNetwork(SocialNetwork.YOUTUBE);
     }
 
     @Override
     public void onTwitterButtonClicked() {
-        if (!actionInProgress) {
-            actionInProgress = true;
-            Intent intent = Objects.requireNonNull(view.getActivity()).getPackageManager().getLaunchIntentForPackage(TWITTER_APP_PACKAGE);
-            if (intent != null) {
-                // The app is installed
-                String url = Objects.requireNonNull(getProperty("twitter")).getContent();
-                view.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } else {
-                // The app is not installed, open twitter app in webview
-                Actions.openSocialNetworkWebview(view, 2);
-            }
-        }
+        openSocialNetwork(SocialNetwork.TWITTER);
     }
 
     @Override
     public void onInstagramButtonClicked() {
-        if (!actionInProgress) {
-            actionInProgress = true;
-            Intent intent = Objects.requireNonNull(view.getActivity()).getPackageManager().getLaunchIntentForPackage(INSTAGRAM_APP_PACKAGE);
-            if (intent != null) {
-                // The app is installed
-                String url = Objects.requireNonNull(getProperty("instagram")).getContent();
-                view.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } else {
-                // The app is not installed, open instagram app in webview
-                Actions.openSocialNetworkWebview(view, 4);
-            }
-        }
-
+        openSocialNetwork(SocialNetwork.INSTAGRAM);
     }
 
     @Override
     public void onFacebookButtonClicked() {
-        if (!actionInProgress) {
-            actionInProgress = true;
-            Intent intent = Objects.requireNonNull(view.getActivity()).getPackageManager().getLaunchIntentForPackage(FACEBOOK_APP_PACKAGE);
-
-            if (intent != null) {
-                // The app is installed
-                String url = String.format("%s%s", FACEBOOK_APP_INTERNAL_REF, Objects.requireNonNull(getProperty("facebook")).getContent());
-                view.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } else {
-                // The app is not installed, open facebook app in webview
-                Actions.openSocialNetworkWebview(view, 3);
-            }
-        }
+        openSocialNetwork(SocialNetwork.FACEBOOK);
     }
 
     @Override
     public void onLinkedinkButtonClicked() {
-
-        if (!actionInProgress) {
-            actionInProgress = true;
-            Intent intent = Objects.requireNonNull(view.getActivity()).getPackageManager().getLaunchIntentForPackage(LINKEDIN_APP_PACKAGE);
-
-            if (intent != null) {
-                // The app is installed
-                String url = Objects.requireNonNull(getProperty("linkedin")).getContent();
-                view.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } else {
-                // The app is not installed, open linkedin app in webview
-                Actions.openSocialNetworkWebview(view, 5);
-            }
-        }
+        openSocialNetwork(SocialNetwork.LINKEDIN);
     }
 
     /**
@@ -210,6 +176,28 @@
         return null;
     }
 
+    /**
+     * Opens the stored URL of the network when its app is installed, and the web view otherwise.
+     * Does nothing while an earlier action is still in progress.
+     */
+    private void openSocialNetwork(SocialNetwork network) {
+        if (actionInProgress) {
+            return;
+        }
+        actionInProgress = true;
+        // A null launch intent means no app with this package is installed.
+        Intent intent = Objects.requireNonNull(view.getActivity()).getPackageManager().getLaunchIntentForPackage(network.appPackage);
+
+        if (intent != null) {
+            // The app is installed
+            String url = network.toAppUrl(Objects.requireNonNull(getProperty(network.propertyName)).getContent());
+            view.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } else {
+            // The app is not installed, open the network in webview
+            Actions.openSocialNetworkWebview(view, network.webviewIndex);
+        }
+    }
+
     @Override
     public void onContactButtonClicked() {
         if (!actionInProgress) {
